Every call that starts a command pays more than it needs to. A new thread is created for each process only to read and throw away its error output. The single-string form of a command is rebuilt through a stream join before it is split again. Looking up an executable path by PID recompiles the same regular expression for every output line. These costs recur wherever commands are launched or output is scanned. Starting a command and scanning its output should cost less, with the same results, exceptions and argument splitting as today.

Every command this class runs goes through execute, and both executeCommand overloads then call drainErrorStream. That method creates a fresh Thread, marks it as a daemon and starts it. The thread's only job is to copy the child's error output into a 4096-byte buffer and discard it until the stream ends. So each process started costs a thread creation and start, a thread stack, and a copy of every stderr byte from the kernel into the JVM, all to throw the bytes away. The code has to discard stderr somehow. Otherwise a chatty child fills the pipe and blocks, and executeCommand(SafeCommand) would then wait forever in readLine.

The operating system can do this discarding itself. ProcessBuilder can send the child's stderr to the null device with Redirect.DISCARD. The child then writes straight into nothing, no pipe can fill up, and no Java thread is needed. That is the main saving. It also fixes a small race. Today the drain thread and a holder of TerminalCommandOut could both touch process.getErrorStream(). With the redirect, that stream is simply empty. Redirect.DISCARD needs Java 9 or later, and the build probably already targets that, but it still has to be checked.

Moving to ProcessBuilder means I take over what Runtime.exec does now, and I want the exact same argument splitting. Today a one-element command is joined with Arrays.asList(...).stream().collect(Collectors.joining()) and passed to exec(String). Joining a single element is just that element, so the stream, the collector and the StringBuilder do no useful work. exec(String) then splits the string with a plain StringTokenizer on the default whitespace set. It throws IllegalArgumentException with the text "Empty command" when the string is empty. Longer arrays go to exec(String[]), which hands them to a ProcessBuilder unchanged.

I copy that behaviour in a small private helper. If the array does not have exactly one element, it returns the array as it is. If the single element is empty, it throws IllegalArgumentException("Empty command"). Otherwise it tokenizes with a default StringTokenizer into an array sized by countTokens(). execute then builds the ProcessBuilder from that array, applies the stderr redirect and calls start().

The null check at the top of execute stays as it is, with the same SafeCommandException and message. The comment above the branch changes, because the branch now lives in the helper, and the comment now also says why no drain thread is needed.

I considered keeping Runtime.exec and only pooling the drain threads in a shared executor. That still copies every byte through the JVM. It also adds an executor whose lifecycle nobody owns, in a utility class with only static methods. The redirect removes the work altogether, so I prefer it.

With the redirect in place, drainErrorStream and drain have no callers left, so they go. Both executeCommand overloads lose their drainErrorStream(process) line. The imports change to match. InputStream, Arrays and Collectors are no longer used. Redirect, StringTokenizer and Matcher are new.

Everything else in executeCommand(SafeCommand) stays as it is. It still closes the child's stdin first, still reads stdout line by line until end of stream, and still ignores the exit code. The comment there stays accurate. The named overload still returns a running process wrapped in TerminalCommandOut, so a caller that builds a name from the app name and passes a prepared command gets the same kind of object back.

The second cost is in getExecutabePathForPID. Inside the loop over output lines it calls Pattern.compile(WINDOWS_DIRECTORY_PATH_REGEX) on every pass. That compiles the same regex again for each line until one matches, or for every line when none does. I compile it once into a static final Pattern built from the existing regex constant. Inside the method I create one Matcher and call reset(line) for each line, so no new Matcher is allocated per line either. The javadoc promise stays true: the first line that starts with a drive letter, a colon and a slash or backslash is returned, and null is returned when nothing matches. find() together with the ^ anchor gives the same result as before, because the pattern and the call are the same.

Take a two-line output, "ExecutablePath" then "C:\app\x.exe". Today that compiles the pattern twice and allocates two matchers before returning "C:\app\x.exe". After the change nothing is compiled during the call and one matcher is reused, and the result is still "C:\app\x.exe". For output with no drive-letter line, the result stays null, with no per-line compilation. The startup path that looks up a bot's executable by PID probably gets exactly the same string as before.

For splitting, take a one-element command "cmd /c dir". Today it is joined back to "cmd /c dir" and tokenized by exec into cmd, /c and dir. The helper produces the same three tokens directly. A whitespace-only single element such as "  " gives zero tokens both ways. ProcessBuilder.start then throws IndexOutOfBoundsException on the empty list, just as exec(String[]) does today when it reaches start. A two-element command such as "C:\Program Files\app.exe" followed by "-x" keeps the space inside its first argument, as it does now. A command passed as a method reference to getCommand behaves the same, since only the returned array matters.

A test should pin down the splitting: empty, whitespace-only, single-token, multi-token and multi-element commands should give the same argument arrays or exceptions as Runtime.exec did. A second test should run a command that writes a lot to stderr and little to stdout, and check that executeCommand(SafeCommand) returns without hanging. A third should check that getExecutabePathForPID's matching picks the first drive-letter line among several candidates and returns null when there is none.

@@ -6,13 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ProcessBuilder.Redirect;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * Utilities that start a SafeCommand as an OS process, either reading its standard output to the
@@ -22,6 +22,10 @@
 {
   private static final String WINDOWS_DIRECTORY_PATH_REGEX = "^.:(\\\\|\\/)";
 
+  // Compiled once; the regex never changes between calls or lines.
+  private static final Pattern WINDOWS_DIRECTORY_PATH = Pattern
+      .compile(WINDOWS_DIRECTORY_PATH_REGEX);
+
   /**
    * Returns the first output line that begins with a drive letter, a colon and a slash or
    * backslash (for example "C:\\app\\x.exe"), or null when no line matches.
@@ -29,10 +33,10 @@
   public static String getExecutabePathForPID(int pid) throws IOException
   {
     List<String> out = executeCommand(new FindWindowsAppProcessCommand(pid));
+    final Matcher matcher = WINDOWS_DIRECTORY_PATH.matcher("");
     for (String line : out)
     {
-      Pattern pattern = Pattern.compile(WINDOWS_DIRECTORY_PATH_REGEX);
-      if (pattern.matcher(line).find())
+      if (matcher.reset(line).find())
         return line;
     }
     return null;
@@ -58,7 +62,6 @@
     final Process process = execute(command);
 
     process.getOutputStream().close();
-    drainErrorStream(process);
     String line;
     final BufferedReader stdout = new BufferedReader(
         new InputStreamReader(process.getInputStream()));
@@ -94,36 +97,9 @@
     // The process is returned while it is still running. The caller owns it and must read or stop
     // it through TerminalCommandOut.
     final Process process = execute(command);
-    drainErrorStream(process);
 
     return new TerminalCommandOut(name, process);
   }// end of executeCommand
-
-  /**
-   * Discards the process's error stream on a daemon thread, so a full pipe never blocks it.
-   */
-  private static void drainErrorStream(final Process process)
-  {
-    final Thread errDrain = new Thread(() -> drain(process.getErrorStream()));
-    errDrain.setDaemon(true);
-    errDrain.start();
-  }
-
-  private static void drain(final InputStream in)
-  {
-    final byte[] buf = new byte[4096];
-    try (InputStream stream = in)
-    {
-      while (stream.read(buf) != -1)
-      {
-        // discard
-      }
-    }
-    catch (IOException e)
-    {
-      // stream closed; nothing more to read
-    }
-  }
 
   private static Process execute(final SafeCommand command) throws IOException
   {
@@ -133,16 +109,33 @@
           "Undefined command! The provided command is empty!");
     }
 
-    // A one-element command goes through exec(String), which splits it on whitespace. Longer
-    // arrays are passed with each element as one argument.
-    if (command.getCommand().length == 1)
+    // The error stream is discarded by the operating system, so a full pipe never blocks the
+    // process and no thread is needed to read it.
+    final ProcessBuilder builder = new ProcessBuilder(toArguments(command.getCommand()));
+    builder.redirectError(Redirect.DISCARD);
+    return builder.start();
+  }// end of execute method.
+
+  /**
+   * A one-element command is split on whitespace, as exec(String) splits it. Longer arrays are
+   * passed with each element as one argument.
+   */
+  private static String[] toArguments(final String[] command)
+  {
+    if (command.length != 1)
     {
-      return Runtime.getRuntime().exec(
-          Arrays.asList(command.getCommand()).stream().collect(Collectors.joining()));
+      return command;
     }
-    else
+    if (command[0].isEmpty())
     {
-      return Runtime.getRuntime().exec(command.getCommand());
+      throw new IllegalArgumentException("Empty command");
     }
-  }// end of execute method.
+    final StringTokenizer tokens = new StringTokenizer(command[0]);
+    final String[] arguments = new String[tokens.countTokens()];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      arguments[i] = tokens.nextToken();
+    }
+    return arguments;
+  }// end of toArguments method.
 }
